The ranked list on the home page cannot cope with incomplete data. A null entry in the list, a missing sales price or original price, or a store that has never saved the "isClose" flag all end in a crash while the row is bound. That takes down the home screen. A null list handed to the adapter fails as soon as the list view asks for the row count.

Missing values should be treated as empty, so the list still renders:
- A null list shows no rows.
- A null entry shows only its rank.
- A missing flag counts as closed.
- A missing or empty image clears the picture instead of keeping the picture from a recycled row.

The adapter binds each entry of the top ten list to a recycled row. Apart from the rank, which comes from the position, the row's data comes from the server-side bean or from local storage, and the binding code assumes every value is present. Several calls chain `.equals` onto values that may be absent. `DataStorage.getData(mContext, "isClose").equals("0")`, `topDatas.getFPrice().equals("")` and `topDatas.getFBzkPrice().equals("")` each throw a NullPointerException if the left-hand side is null. The exception escapes `getView` and, with it, the whole layout pass of the list.

The sales description is the only field that is already checked for null. It uses an inline `getFSaleDesc()!=null&&!...equals("")` test, so the code already accepts that a field can be missing. It just applies that to one field and not the others.

The storage flag is the most likely trigger. The adapter only displays prices while the stored value is "0". Before that value has ever been written, the storage helper probably returns null rather than an empty string; that still has to be checked, but nothing in this adapter protects against it either way. Flipping the comparison to `"0".equals(...)` makes a missing value behave like any other non-"0" value. The money block is hidden, which is the cautious choice: a shop whose state is unknown should not advertise prices.

For the two prices, I want the same rule the sales description already follows: null and "" mean the same thing. A small private static `isEmpty(String)` helper keeps that rule in one place. The sales description, both prices and the image URL then read the same way.

I deliberately keep the helper to exactly null-or-"". Trimming whitespace would be tempting, but it would change what rows show today for values like " ", and this change is only about not crashing.

A null element inside the list itself is the next failure. Gson-style parsing of a JSON array with a null slot produces one. Today `topDatas.getFName()` dereferences it immediately.

For such an entry I set the rank first, because the rank comes from the position and not the bean. Then I bind an empty row:
- The title is cleared.
- The sales text, the money block and the original-price view are set to GONE.
- The image is cleared.
- The method returns early.

Clearing matters because rows are recycled through the tagged ViewHolder. Returning early without resetting would leave the previous entry's name, prices and picture on screen under a new rank number, which is worse than a blank row.

The image needs the same care. `FrescoUtils.setUri` is handed whatever `getFImageUrl()` returns. With null it probably fails when parsing. With "" it hands Fresco a meaningless address, and the recycled row may keep showing the old picture until that load fails.

When the URL is null or empty, I call `setImageURI((Uri) null)` on the `SimpleDraweeView`. The cast is needed because the view also has a String overload, and a bare null would be ambiguous. That needs an import of `android.net.Uri`, which is a platform class.

This is the one behaviour change for a non-null value. An empty URL no longer goes through `FrescoUtils.setUri`; it clears the view instead.

`getCount` dereferences `mList` directly. The field comment says the list is held by reference, and the home fragment constructs the adapter with its own `topDatas` field. If that field is still null when the adapter is built, or is reset to null later, the list view's first `getCount` call crashes. Returning 0 in that case is what a list view expects for "nothing to show".

Because the count is then 0, `getItem` and `getView` are never asked for a position, so they need no separate guard for a null list. I leave `getItem` alone. Its out-of-range behaviour stays as it is.

I considered the alternative the code half-suggests: wrap the whole body of `getView` in a try/catch and return the bare row on failure. That would hide real bugs and leave recycled rows half-bound with stale content. Explicit handling of each missing value keeps the normal path unchanged and makes each fallback visible.

Replacing a null list with a fresh `ArrayList` in the constructor would also be wrong. The caller may fill its own list later, and the adapter is meant to follow that list by reference.

Two examples show the difference. With the stored flag never written and an entry whose price is "12.5": today the `isClose` comparison throws before anything about prices is bound. Afterwards the money block is GONE and the row shows rank, name and picture.

With the flag at "0", a price of null and an original price of "20": today `getFPrice().equals("")` throws. Afterwards the money block is GONE, and the original-price view shows the jiaobiao string followed by "20" and is VISIBLE, exactly as it would for an empty price today.

An entry with price "12.5" and original price "" is unchanged either way. The money block is shown with price and unit, and the original-price view is GONE.

The comments have to follow the new rules:
- The file header gains a sentence on how missing values are treated.
- The `isClose` line notes that a missing value counts as closed.
- The two price comments say "empty or missing" instead of "empty".

The strike-through remark and the id remark are untouched and stay true.

A test should pin down several cases:
- `getCount` returns 0 for a null list.
- A null element yields a row with its rank text, an empty title, and GONE for the sales text and money block.
- With no stored flag, the money block is GONE.
- With the flag at "0", a null price hides the money block, and a null original price hides only that view.
- A null or empty image URL leaves the drawee without a URI.

The recycling case also needs a test: bind a full entry, then bind a null entry into the same convertView, and check that no earlier text or image survives.

@@ -3,11 +3,15 @@
  * a price block and an image. Rows are recycled through a tagged ViewHolder. The strike-through on
  * the original-price view is set only when a row is first created and stays with that view. Prices
  * appear only while the stored "isClose" value is "0"; otherwise the whole money block is hidden.
+ * Missing data is treated as empty instead of failing the whole list: a null list has no rows, a
+ * null entry is bound as a blank row showing only its rank, a missing "isClose" value counts as
+ * closed, and missing prices, sales text or image URL hide or clear their views.
  */
 package com.oblania.ordergoods.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,10 @@
 
 	@Override
 	public int getCount() {
+		// A list that was never filled reports no rows instead of failing inside the ListView.
+		if (mList == null) {
+			return 0;
+		}
 		return mList.size();
 	}
 
@@ -93,27 +101,38 @@
 		HomeTopBean.TopDatas topDatas = mList.get(i);
 		// Rank is the 1-based position, for example position 0 shows "1".
 		holder.tvTopNum.setText(i+1+"");
+		if (topDatas == null) {
+			// A null entry in the server list is bound as an empty row so that a recycled
+			// view does not keep the previous entry's text, prices or image.
+			holder.tvTitle.setText("");
+			holder.tvNum.setVisibility(View.GONE);
+			holder.llMoney.setVisibility(View.GONE);
+			holder.tvMoneyBefore.setVisibility(View.GONE);
+			holder.ivIcon.setImageURI((Uri) null);
+			return convertView;
+		}
 		holder.tvTitle.setText(topDatas.getFName());
 		//判断是否显示
-		if(topDatas.getFSaleDesc()!=null&&!topDatas.getFSaleDesc().equals("")){
+		if(!isEmpty(topDatas.getFSaleDesc())){
 			holder.tvNum.setVisibility(View.VISIBLE);
 			holder.tvNum.setText(topDatas.getFSaleDesc());
 		}else{
 			holder.tvNum.setVisibility(View.GONE);
 		}
-		if (DataStorage.getData(mContext, "isClose").equals("0")){ //商城未关闭时显示价格
-			// An empty price hides the whole money block. Otherwise the price and its unit text
-			// are shown together.
-			if (topDatas.getFPrice().equals("")) {
+		// A missing "isClose" value counts as closed, so prices stay hidden.
+		if ("0".equals(DataStorage.getData(mContext, "isClose"))){ //商城未关闭时显示价格
+			// An empty or missing price hides the whole money block. Otherwise the price and
+			// its unit text are shown together.
+			if (isEmpty(topDatas.getFPrice())) {
 				holder.llMoney.setVisibility(View.GONE);
 			} else {
 				holder.llMoney.setVisibility(View.VISIBLE);
 				holder.tvMoney.setText(topDatas.getFPrice());
 				holder.tvMoneyMin.setText(topDatas.getFUnit());
 			}
-			// An empty original price hides only that view. Otherwise the jiaobiao string is
-			// prefixed to it.
-			if (topDatas.getFBzkPrice().equals("")) {
+			// An empty or missing original price hides only that view. Otherwise the jiaobiao
+			// string is prefixed to it.
+			if (isEmpty(topDatas.getFBzkPrice())) {
 				holder.tvMoneyBefore.setVisibility(View.GONE);
 			} else {
 				holder.tvMoneyBefore.setText(mContext.getResources().getString(R.string.jiaobiao) + topDatas.getFBzkPrice());
@@ -125,8 +144,21 @@
 		
 		// The image URL is used as given, without the "serviceAddress" prefix the cart adapter
 		// adds.
-		holder.ivIcon.setImageURI(FrescoUtils.setUri(topDatas.getFImageUrl()));
+		if (isEmpty(topDatas.getFImageUrl())) {
+			// No image for this entry: clear the view so a recycled row does not show another
+			// entry's picture, and do not hand an empty address to Fresco.
+			holder.ivIcon.setImageURI((Uri) null);
+		} else {
+			holder.ivIcon.setImageURI(FrescoUtils.setUri(topDatas.getFImageUrl()));
+		}
 		return convertView;
 	}
 
+	/**
+	 * Treats a missing value from the server the same as an empty one.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
 }
